The history detail check asks for only two ranges, and neither of them starts on a day that has any detail. A range whose first day is skipped, or which starts a day too early, would therefore still pass. Please cover the edges of the range. A range starting on the earliest day that can hold detail should give everything the longer range gives. The same days asked for in shorter consecutive ranges, down to single days, should give the same records, once each and in the same order. Days without a file should also give nothing when asked for singly.

The present history test makes two requests for account 7201000101. From four days ago to yesterday it expects two records, a credit of 4200.00 and then a debit of 1300.00; from six days ago to three days ago it expects an empty string. The second expectation says something about the first: days four and three are in both ranges and hold nothing, so both records must belong to the last two days. The range that returns detail therefore begins with two empty days, and its start is never really tested.

I can see this by imagining the start handled wrongly. If the service skipped the first day, the request for 4 to 1 would effectively read 3 to 1, and the same two records would come back. If it started a day early it would read 5 to 1, and day five is empty as well according to the other assertion. Both mistakes pass today. The end of the range is better covered, because dropping yesterday probably loses the 1300.00 debit, and running past day three in the empty range would read day two, which probably holds the 4200.00 credit.

The smallest sharpening is to ask for 2 to 1 and expect what 4 to 1 gives. With a skipped first day that request would shrink to yesterday alone and probably lose the credit. I say probably because the records as rendered carry no date; the order of the result suggests one record per day, but the assertions only prove that both lie somewhere in those two days. I don't want to write a specific record against a specific day on that basis, so the new checks compare results with the whole range instead.

The stronger check is to cover the same four days in consecutive pieces. Pieces of one day ask for 4, 3, 2 and 1 separately; pieces of two days ask for 4 to 3 and 2 to 1; pieces of three days ask for 4 to 2 and then 1 alone. Joined in order, each division has to equal the single request for 4 to 1. A skipped first day makes every one-day request empty, so the joined text is empty and the comparison fails. A start one day early makes the request for yesterday also read the day before, so at least one record appears twice or in excess, unless day two holds nothing at all. Comparing with the whole range is safe against everything being empty, because the existing test still pins that range to its literal text.

For this I need the records as a list before they are joined. Joining finished strings would leave stray separators wherever a piece is empty, and days four and three are exactly that case. So the request and the rendering move into historyLines, which returns a list, and history becomes a thin join over it with the same separator, which leaves the two existing assertions with the same text. historyInPieces collects the lists and joins once at the end. Its last piece may be shorter than the others, so the lower end is clamped with Math.max: with three days each, the second piece starts at 1 and would otherwise reach down to -1, which is a day in the future.

Empty days deserve their own assertion too. Today they are only covered as one range of four, which would not show a difference in how a request for a single missing day is handled. Asking for 6 to 3 one day at a time must give the empty string, just as the range does.

The piecewise comparison relies on a range being answered from the oldest day to the newest, which is what the existing test name says with each day's file taken in turn, and I want the order pinned, so I compare the text as it stands and sort nothing. I put the piece size into the assertion message, since the three sizes run in a loop and a bare mismatch would not say which division went wrong.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import bankfront.WebFront;
@@ -54,12 +56,45 @@
         assertEquals("", history("7201000101", 6, 3));
     }
 
+    @Test
+    public void historyDetailTakesTheFirstDayOfTheRangeToo() {
+        // days 4 and 3 have no file, so all of the longer range's detail is of the last two days
+        assertEquals(history("7201000101", 4, 1), history("7201000101", 2, 1));
+    }
+
+    @Test
+    public void historyDetailAskedInShorterRangesIsThatOfTheWholeRange() {
+        String whole = history("7201000101", 4, 1);
+        for (int daysEach = 1; daysEach <= 3; daysEach++) {
+            assertEquals("days each: " + daysEach, whole, historyInPieces("7201000101", 4, 1, daysEach));
+        }
+    }
+
+    @Test
+    public void aSingleDayWithoutAFileGivesNothing() {
+        assertEquals("", historyInPieces("7201000101", 6, 3, 1));
+    }
+
     /** The history detail between the days as "debit/credit name account bank explanation", in order. */
     private static String history(String accNo, int fromDaysAgo, int toDaysAgo) {
+        return String.join(", ", historyLines(accNo, fromDaysAgo, toDaysAgo));
+    }
+
+    /** As {@link #history}, one entry a record. */
+    private static List<String> historyLines(String accNo, int fromDaysAgo, int toDaysAgo) {
         DetailRequest request = request(DetailRequest.class, "detail", accNo, "{\"startDate\":\"" + day(fromDaysAgo) + "\",\"endDate\":\"" + day(toDaysAgo) + "\"}");
         request.getHeader().setOperationName("hisDetail");
         return new DetailMethod().executeClientRequest(request, EBContext.getContext()).getBody().getDetails().stream()
                 .map(d -> d.getDebitAmount() + "/" + d.getCreditAmount() + " " + d.getOppAccName() + " " + d.getOppAccNo() + " " + d.getOppBankName() + " "
-                        + d.getExplanation()).collect(Collectors.joining(", "));
+                        + d.getExplanation()).collect(Collectors.toList());
+    }
+
+    /** As {@link #history}, but asked in consecutive ranges of the given number of days, the last one maybe shorter. */
+    private static String historyInPieces(String accNo, int fromDaysAgo, int toDaysAgo, int daysEach) {
+        List<String> lines = new ArrayList<>();
+        for (int first = fromDaysAgo; first >= toDaysAgo; first -= daysEach) {
+            lines.addAll(historyLines(accNo, first, Math.max(first - daysEach + 1, toDaysAgo)));
+        }
+        return String.join(", ", lines);
     }
 }
